Product search can miss the best match. When more than 300 products match a query, only the first 300 by title are considered, so an exact title or barcode further down the alphabet never appears. A limit above 300 also has no effect.

The ordering also depends on which word is typed first, because the word-start check looks at that word alone.

Every matching product should compete for a place in the results. Each query word should count alike in that check, and a word that begins the barcode should count like one that begins a title word. Ties should still go by usage, then title.

`searchProducts` works in two stages today. The SQL selects rows whose title and barcode text contains every token, sorts them with `ORDER BY title ASC` and stops at `LIMIT 300`. Kotlin then gives each surviving row a rank from 0 to 5, sorts by rank and usage count, and applies `limit`. The ranking itself is sensible, but it only sees what the alphabetical cut lets through.

The cut has nothing to do with closeness. Suppose the table holds 300 products titled "big cup 001" to "big cup 300" and one titled "cup", and the query is "cup" with a limit of 30. Title order puts "cup" in row 301, so the present SQL never returns it, although it would have received rank 1. The user sees 30 products that merely contain the word. With all 301 matches ranked, "cup" comes first and 29 of the "big cup" products follow.

The same cut can drop an exact barcode match, which is meant to be the strongest match of all. It also makes `limit` misleading, because any value above 300 behaves like 300. `CreateInvoiceViewModel` asks for 30 results, so it never meets that second effect, but it is fully exposed to the first one.

The second weakness is in rank 3. It tests only `searchTokens.first()` against the words of the title. For the query "red cup", the title "red hiccup" gets rank 3 because "red" starts a word, even though "cup" only occurs inside "hiccup". For "cup red", the same title gets rank 4, because "cup" starts no word but both tokens are contained in the title. Two queries with the same words should not disagree about whether the words match at a word start.

I considered simply removing `LIMIT 300`. That would fix the missing matches, but a one-letter query could then load most of the table as full rows in one go. I also considered raising the number, which only moves the point at which good matches disappear. Neither is a good answer for a list that usually needs a few dozen entries.

Ranking in SQL with a `CASE` expression in `ORDER BY` is the other obvious route. I decide against it because the ranking uses `normalizeForSearch` and splits titles with `TextNormalizer.WHITESPACE`, and neither has an obvious SQL equivalent in this function. Two versions of the rank rules could drift apart. Usage counts also arrive through `getUsageCounts` and are joined in Kotlin, so a SQL cut would still ignore them when it breaks ties.

So I split the read. The first query selects only the ids of all matches, in title order and without a limit, through `executeRawQuery`, which `isTitleTaken` probably already uses for the same kind of id query. The rows are then loaded in chunks of 300 ids and ranked, and after each chunk only the best `limit` products are kept. Memory for full rows is bounded by one chunk plus `limit`, while every match still gets its turn.

I prefer an id list to `LIMIT` with `OFFSET`. With offsets, each page would evaluate the normalizing `LIKE` conditions again, and a product saved between two pages could shift rows so that one is repeated or skipped. With the ids fixed up front, the text conditions are evaluated in one query and the later reads are lookups by id. A product deleted in between is simply absent from its chunk, which is harmless.

Tie order needs care, because today equal rank and equal usage leave products in title order through a stable sort. An `IN` query promises no order, so the loader has to put the products back into the order of the ids it was given. The kept products always come from earlier chunks and stand in front of the new ones, so sorting the combined list with the same stable comparator gives the same result as sorting everything at once. Keeping 300 as the chunk size also stays well below the 999 bound variables that older SQLite versions allow in one statement.

For the word-start rank I require every token to start some word. Taken alone, that rule would demote a product whose title covers one token and whose barcode covers the other. Take the title "red mug" with barcode "123456". Today "red 123" gives it rank 3, while "123 red" gives it rank 5, because "123" is not in the title. I therefore treat the barcode as one more word, so both queries reach the word-start rank.

This has a visible consequence for single-token queries. Typing "123" alone puts that same product in the last rank today, and it moves up to the word-start rank. That seems right for someone typing the first digits of a barcode, and an exact barcode still wins outright. In the other direction, "red hiccup" drops to the contained rank for "red cup", which matches what it gets for "cup red". The exact-title and title-prefix ranks still compare the whole query, so for those two word order keeps its meaning.

Some paths should keep their results. A query without tokens returns an empty list today by way of a `LIMIT 0` statement, and it can return the empty list without touching the database. Zero or one match still returns before usage is read and before `limit` applies. The numeric ranks become a private enum whose declaration order is the sort order, which leaves less to explain in comments, and the explicit `Pair` import is no longer needed once ranked products have a small type of their own.

The cost is honest but acceptable: a very broad query reads every matching row, chunk by chunk, where it used to stop at 300. The normalizing text match already has to examine the table, because the tokens are wrapped in `%` and the rows are sorted by title before the limit applies. If very large catalogues make this noticeable, loading only the id, title and barcode for ranking would be the next step, but that probably needs a new DAO method, so I leave it out.

Tests should pin down the cut first: 301 matches where the exact title sorts last, and the same arrangement for an exact barcode. A limit of 301 over those products should return all 301. Further cases should check that a heavily used product in the second chunk beats an unused one of equal rank in the first, and that equal usage falls back to title order across a chunk boundary. For the ranks, "red cup" and "cup red" should both place "red hiccup" below a title such as "big red cup", and "123 red" should give the barcode example the word-start rank.

@@ -4,7 +4,9 @@
  * loadDetails and loadItemsByProduct call it first, then turn raw fieldId-to-value maps into
  * ItemAttribute lists or joined strings. isTitleTaken and searchProducts build raw SQL that
  * normalizes text through TextNormalizer, so database matches line up with the Kotlin-side
- * normalization. No state is kept beyond the constructor references.
+ * normalization. searchProducts first collects the ids of all matches and then ranks the rows chunk
+ * by chunk, so a close match is found wherever its title sorts. No state is kept beyond the
+ * constructor references.
  */
 package app.invoice
 
@@ -12,7 +14,6 @@
 import com.soldelio.invoice.db.AppDB
 import com.soldelio.invoice.model.Product
 import com.soldelio.invoice.model.ItemAttribute
-import kotlin.Pair
 
 class ProductRepository(
     val db: AppDB,
@@ -106,76 +107,85 @@
         }
     }
 
+    /**
+     * Finds the products whose title or barcode contains the tokens of the query, closest match
+     * first. All matches are ranked before the limit applies. Equal ranks are ordered by usage and
+     * then by title.
+     */
     suspend fun searchProducts(
         query: String,
         limit: Int,
     ): List<Product> {
-        val tokens = TextNormalizer.tokenize(query)
-        val sqlQuery =
-            if (tokens.isEmpty()) {
-                // When the query has no tokens, this SQL returns no rows.
-                SimpleSQLiteQuery("SELECT * FROM ProductTable LIMIT 0")
-            } else {
-                // Each token is looked for in the title or the barcode (the ranking below puts a
-                // barcode match first).
-                val where = tokens.joinToString(" AND ") {
-                    "${TextNormalizer.lowerReplaceSql("title || ' ' || IFNULL(barcode, '')")} LIKE ? ESCAPE '\\'"
-                }
-                // Each token is escaped for LIKE and wrapped in % so it can match anywhere. The
-                // SQL returns at most 300 rows sorted by title before ranking, so a limit above
-                // 300 adds nothing.
-                val args = tokens.map { token -> "%" + TextNormalizer.escapeLike(token) + "%" }
-                SimpleSQLiteQuery(
-                    query = "\n        SELECT * FROM ProductTable\n        WHERE $where\n        ORDER BY title ASC\n        LIMIT 300\n    ",
-                    bindArgs = args.toTypedArray(),
-                )
-            }
-        val items = db.productDao().loadRawQuery(sqlQuery)
-        val products = items.map { item -> item.toProduct() }
+        val search = SearchText(query)
+        // A query without tokens matches nothing, so no SQL runs for it.
+        if (search.tokens.isEmpty()) return emptyList()
+        val ids = findMatchingIds(search)
         // Zero or one row needs no ranking or usage lookup.
-        if (products.size <= 1) return products
+        if (ids.size <= 1) return loadByIds(ids)
         // Usage counts break ties within a rank, with the highest usage first. Products with no
         // usage row count as 0.
         val usageById =
             db.productDao().getUsageCounts()
                 .associate { usage -> usage.productId to usage.count }
-        val normalizedQuery = TextNormalizer.normalizeForSearch(query)
-        val searchTokens = TextNormalizer.tokenize(query)
-        if (searchTokens.isEmpty()) return products.take(limit)
-        // Lower rank means a closer match: barcode, exact title, title prefix,
-        // word prefix, all tokens contained, anything else.
-        return products
-            .map { product ->
-                val barcode = TextNormalizer.normalizePersian(product.barcode)
-                val rank =
-                    if (barcode.isNotEmpty() && barcode == normalizedQuery) {
-                        0
-                    } else {
-                        val title = TextNormalizer.normalizeForSearch(product.title)
-                        when {
-                            title == normalizedQuery -> 1
-                            title.startsWith(normalizedQuery) -> 2
-                            // Rank 3 tests only the first token against the start of each title
-                            // word. For example, the query "red cup" ranks "big redwood cup" as 3,
-                            // because "redwood" starts with "red".
-                            TextNormalizer.WHITESPACE.split(title)
-                                .any { word -> word.startsWith(searchTokens.first()) } -> 3
-                            searchTokens.all { token -> title.contains(token) } -> 4
-                            else -> 5
-                        }
-                    }
-                product to rank
-            }
-            .sortedWith(
-                compareBy<Pair<Product, Int>> { (_, rank) -> rank }
-                    .thenByDescending { (product, _) -> usageById[product.id] ?: 0 },
-            )
-            .take(limit)
-            .map { (product, _) -> product }
+        val closestFirst =
+            compareBy<RankedProduct> { ranked -> ranked.rank }
+                .thenByDescending { ranked -> usageById[ranked.product.id] ?: 0 }
+        // Only the best products so far are held between chunks. They come from earlier chunks and
+        // stand first in the joined list, so the stable sort keeps title order among ties.
+        var best = emptyList<RankedProduct>()
+        ids.chunked(SEARCH_CHUNK_SIZE).forEach { chunk ->
+            val ranked =
+                loadByIds(chunk).map { product ->
+                    RankedProduct(product, search.rank(product))
+                }
+            best = (best + ranked)
+                .sortedWith(closestFirst)
+                .take(limit)
+        }
+        return best.map { ranked -> ranked.product }
+    }
+
+    /**
+     * Ids of all products that contain every token in the title or the barcode, sorted by title.
+     */
+    private suspend fun findMatchingIds(search: SearchText): List<Long> {
+        val searchedText =
+            TextNormalizer.lowerReplaceSql("title || ' ' || IFNULL(barcode, '')")
+        val where = search.tokens.joinToString(" AND ") { "$searchedText LIKE ? ESCAPE '\\'" }
+        // Each token is escaped for LIKE and wrapped in % so it can match anywhere.
+        val args = search.tokens.map { token -> "%" + TextNormalizer.escapeLike(token) + "%" }
+        // There is no LIMIT, because title order says nothing about how close a match is.
+        return db.productDao().executeRawQuery(
+            SimpleSQLiteQuery(
+                query = "SELECT id FROM ProductTable WHERE $where ORDER BY title ASC",
+                bindArgs = args.toTypedArray(),
+            ),
+        )
     }
 
     suspend fun fetchPage(page: Int): List<Product> =
         db.productDao().loadByIndex(page).map { item -> item.toProduct() }
+
+    /**
+     * Loads the products with these ids in the order of the list. Ids without a row are skipped.
+     * Every id takes one bind variable, so long lists have to be chunked by the caller.
+     */
+    private suspend fun loadByIds(ids: List<Long>): List<Product> {
+        if (ids.isEmpty()) return emptyList()
+        val placeholders = ids.joinToString(", ") { "?" }
+        val items = db.productDao().loadRawQuery(
+            SimpleSQLiteQuery(
+                query = "SELECT * FROM ProductTable WHERE id IN ($placeholders)",
+                bindArgs = ids.toTypedArray(),
+            ),
+        )
+        // IN does not return rows in the order of its list, so the order is restored here.
+        val productsById =
+            items
+                .map { item -> item.toProduct() }
+                .associateBy { product -> product.id }
+        return ids.mapNotNull { id -> productsById[id] }
+    }
 
     /**
      * Rows are sorted by index and then by id, so rows with the same index come out in a fixed
@@ -262,4 +272,60 @@
             db.attributeDao().updateAttributes(productId, raw)
         }
     }
+
+    /**
+     * How close a product is to a search, closest first. Sorting relies on the declaration order.
+     */
+    private enum class MatchRank {
+        BARCODE,
+        EXACT_TITLE,
+        TITLE_PREFIX,
+        WORD_PREFIX,
+        TITLE_CONTAINS,
+        OTHER,
+    }
+
+    private data class RankedProduct(
+        val product: Product,
+        val rank: MatchRank,
+    )
+
+    /**
+     * A search query, normalized once and compared with many products.
+     */
+    private class SearchText(query: String) {
+        val tokens = TextNormalizer.tokenize(query)
+        private val normalized = TextNormalizer.normalizeForSearch(query)
+
+        fun rank(product: Product): MatchRank {
+            val barcode = TextNormalizer.normalizePersian(product.barcode)
+            if (barcode.isNotEmpty() && barcode == normalized) return MatchRank.BARCODE
+            val title = TextNormalizer.normalizeForSearch(product.title)
+            return when {
+                title == normalized -> MatchRank.EXACT_TITLE
+                title.startsWith(normalized) -> MatchRank.TITLE_PREFIX
+                allTokensStartWords(title, barcode) -> MatchRank.WORD_PREFIX
+                tokens.all { token -> title.contains(token) } -> MatchRank.TITLE_CONTAINS
+                // Some token occurs only in the barcode, and not at its start.
+                else -> MatchRank.OTHER
+            }
+        }
+
+        /**
+         * The barcode counts as one more word. For example, the query "red cup" accepts
+         * "big redwood cup" but not "red hiccup", where "cup" starts no word.
+         */
+        private fun allTokensStartWords(title: String, barcode: String): Boolean {
+            val words = TextNormalizer.WHITESPACE.split(title) + barcode
+            return tokens.all { token ->
+                words.any { word -> word.startsWith(token) }
+            }
+        }
+    }
+
+    private companion object {
+        // Rows loaded per ranking step. It has to stay below SQLite's limit on bind variables,
+        // which is 999 in older versions.
+        const val SEARCH_CHUNK_SIZE = 300
+    }
 }
